The order detail entity drops the certificates attached to an order. The order JSON carries a `certificateList`: each card's number, name, coupon value, location and usage status, plus a nested `sourceList` of the discounts that make up that card. The entity has no field for any of it, so the data is lost as soon as the response is parsed. The order detail screen therefore cannot show which codes were issued or whether they have been used.

The order model should keep this data in full, with its numeric ids and status codes, and it must still travel intact as an intent extra.

The sample response in the header comment shows one order object with a `certificateList` array between `amountPay` and `city`. Each element describes an issued card: `cardName`, `cardNo`, `couponMoney`, the province, city and county names, `gasId`, `gasName`, `orderId`, a numeric `id`, a numeric `status` and a nested `sourceList`. `JiayouOrderDetailsEntity` declares every other top-level key of that sample apart from `code` and `message`, which sit on the outer `JiayouOrderEntity`, from `amountDiscounts` to `thirdMark`, but has nothing for `certificateList`. The header also shows the status codes in a trailing comment: -1 not yet issued, 1 issued, 2 used, 3 settled, 4 not issued and awaiting a refund.

The response is probably read by a reflection-based JSON mapper such as Gson, which skips keys it has no field for. If so, nothing fails. The certificates just vanish. The list adapter only needs the order id, status name, gas station, pay type, time, amount and the PetroChina QR code, so the loss does not show there. The detail activity, though, receives the whole `JiayouOrderDetailsEntity` through `getSerializableExtra`. That screen is where a user expects to see the card number and whether it has been used, and today the object handed to it cannot carry that.

The cause is simply a missing member, so the fix is to model the array. I could copy the pattern `discountsDetailList` uses and declare the list as `ArrayList<HashMap<String, String>>`, but that does not fit this payload. Each certificate holds `sourceList`, which is an array, and a string-valued map cannot hold an array. A Gson-style mapper reading a string slot and finding an array start throws, and that would abort parsing of the whole order list, not just the certificates. `HashMap<String, Object>` would avoid the exception, but it gives untyped nested maps and turns `2472` into a double. Every consumer would then need casts. Two small typed nested classes are clearer and match how the order itself is modelled.

I will add a `CertificateEntity` class for the elements of `certificateList` and a `CertificateSourceEntity` class for the elements of `sourceList`. Both will be static nested classes of `JiayouOrderEntity`, next to `JiayouOrderDetailsEntity`. Field names follow the JSON keys exactly, because a reflection mapper binds by name and these keys are the server's format, which I am not changing.

For types I follow the sample. `id` and `status` on a certificate are bare numbers. `id`, `certificateType` and `type` on a source are bare numbers too, so those become `int`. Everything quoted stays a `String`, including `certificateId`, `couponId`, `orderId`, `gasId` and `extendFet`. Money keeps the existing convention: `couponMoney` and `price` are two-decimal strings like "9.90" and "1.74", so they stay strings. The javadoc points to `BigDecimal` for conversion, as it does on the order's money fields.

The status codes are the one place where a bare number is hard to read, and the header comment is the only record of their meaning. I will add named constants on `CertificateEntity` for -1, 1, 2, 3 and 4, each documented with the meaning from that comment. Static fields are ignored both by Java serialization and by a Gson-style mapper, so they change neither the parsed data nor the serialized form.

One edge case follows from using `int`. When the server leaves `status` out, the field stays 0, and 0 is not one of the listed states. I will say that in the javadoc so a screen does not treat 0 as, for example, "issued". I prefer that over `Integer` because every other numeric field in the sample is always present. The order entity's own `int code` already works the same way.

The other important edge case is serialization. `LaunchUtil.startJiayouOrderDetailsActivity` takes the detail entity, and the detail activity reads it back with `getSerializableExtra`. Java serialization walks the whole object graph. If any element in `certificateList` were not `Serializable`, writing the extra would fail with `NotSerializableException` for exactly the orders that have certificates. Both new classes therefore implement `Serializable`, as `JiayouOrderDetailsEntity` does. `ArrayList` is serializable, so the lists are fine.

An order may also come with `certificateList` absent or empty. In the sample, `couponId` "0", an empty `couponCode` and `couponMoney` "0.00" suggest such orders exist. Absent leaves the field null and empty gives an empty list. The javadoc will state both so callers check before iterating. I will not invent a default empty list, because that would hide the difference between "not sent" and "sent empty".

Take the sample order as an example. Today, after parsing, the entity has `amountPay` "27.85", `gasName` and the other scalars, and the one certificate's worth of information is gone. With the new field, `certificateList` has one element. It has `cardNo` "5988719026033481642099651570", `couponMoney` "9.90", `id` 2472 and `status` 2, which equals the used-state constant. Its `sourceList` has two elements. The first has `certificateCode` "CEE1123712081", `price` "1.74", `certificateType` 4 and `type` 4. The second has `certificateCode` "AEE1129886883", `price` "9.90", `certificateType` 3 and `type` 3. The first source's "1.74" equals the order's `amountDiscounts`, which is a useful sanity check for a test.

For an order whose JSON has no `certificateList`, the present code and the new code both give the same scalar values. The new field is null. Nothing the list adapter reads changes.

Nothing outside this class needs to change for this fix. `discountsDetailList` keeps its map type, because other code may already read it as maps and its elements are flat string pairs that fit that type. The order javadoc says every amount, time and identifier is held as a string. That is still true of the order's own fields. I will extend it to say the certificates live in the typed list, whose ids and status codes are numbers, so the comment stays accurate.

A test should parse the sample JSON into `JiayouOrderEntity` and check the sizes of `certificateList` and `sourceList`, the status 2, both source prices and the numeric ids. It should also write the parsed `JiayouOrderDetailsEntity` through an `ObjectOutputStream`, read it back, and confirm the nested certificate fields survive. That round trip is what the intent extra relies on. A second case should parse an order without the key and confirm the list is null while the other fields are unchanged.

@@ -103,6 +103,8 @@
 
     /**
      * One oil order. Every amount, time and identifier is held as a string, exactly as sent.
+     * The certificates issued for the order arrive in certificateList; their nested ids and
+     * status codes are numbers, as in the sample.
      */
     public static class JiayouOrderDetailsEntity implements Serializable {
 
@@ -114,6 +116,11 @@
         public String amountGun;        //支付油枪
         public String amountPay;        //支付金额
         public String amountServiceCharge;
+        /**
+         * The cards issued for this order, each with the discounts it is made of. Null when the
+         * server leaves the key out, empty when it sends an empty array, so check before use.
+         */
+        public ArrayList<CertificateEntity> certificateList;
         public String city;             //市
         public String county;           //区
         public String couponCode;       //券号
@@ -159,4 +166,65 @@
         public String refundTime;
         public String thirdMark;
     }
+
+    /**
+     * One card issued for an order, an element of certificateList. Must stay Serializable
+     * because the whole order travels as an intent extra.
+     */
+    public static class CertificateEntity implements Serializable {
+
+        /** -1 未出码状态 */
+        public static final int STATUS_NOT_ISSUED = -1;
+        /** 1 已出码状态 */
+        public static final int STATUS_ISSUED = 1;
+        /** 2 使用状态 */
+        public static final int STATUS_USED = 2;
+        /** 3 已结算状态 */
+        public static final int STATUS_SETTLED = 3;
+        /** 4 未出码待退款【未出码且支付退款中】 */
+        public static final int STATUS_REFUNDING = 4;
+
+        public String cardName;
+        public String cardNo;
+        public String cityName;
+        /**
+         * Decimal string with two places, such as "9.90". Convert with BigDecimal.
+         */
+        public String couponMoney;
+        public String countyName;
+        public String extendFet;
+        public String gasId;
+        public String gasName;
+        public int id;
+        public String orderId;
+        public String provinceName;
+        /**
+         * The discounts that make up this card. Null when the key is absent.
+         */
+        public ArrayList<CertificateSourceEntity> sourceList;
+        /**
+         * One of the STATUS_ constants. Stays 0, which is no defined state, when the key is
+         * absent.
+         */
+        public int status;
+    }
+
+    /**
+     * One discount inside a card, an element of sourceList. Must stay Serializable for the
+     * same reason as CertificateEntity.
+     */
+    public static class CertificateSourceEntity implements Serializable {
+        public String certificateCode;
+        public String certificateId;
+        public String certificateName;
+        public int certificateType;
+        public String couponId;
+        public int id;
+        /**
+         * Decimal string with two places, such as "1.74". Convert with BigDecimal.
+         */
+        public String price;
+        public String sourceName;
+        public int type;
+    }
 }
